The route button in the shop info panel is set up once, when the shop is bound, and then goes stale. If the panel opens before the user's position is known, the route apps that need a start point stay missing even after the position arrives, and the button stays hidden if no other app qualifies. A newer position is ignored as well, and so is a route app installed or removed while the screen was in the background. While a shop is shown, its route choices should match the current position and the installed apps, without reselecting the shop.

At present bindShop ends with a call to showNavigationOptions(shop.geo), and that is the moment when the route choices are fixed. The method builds intentList and navigationAppsList, decides whether buttonRoute is visible, and hands both lists to the click listener. The listener captures them, so whatever was true at that moment is what the user gets for as long as the panel shows that shop.

Two inputs of that lookup can change while the panel is open. The first is userPoint. yandexMapsRouteIntent and mapsWithMeRouteIntent both need a start point, so they are only tried inside userPoint?.let. When a fix arrives, updateUserLocation stores it and calls updateUserPlacemark, but nothing in that path goes back to the route button. The second input is the set of installed apps, which is queried through resolveActivity and canResolve.

Take a user who opens a shop before the first fix and has one app for googleMapsNavigationIntent and one for yandexMapsRouteIntent. Under the present lines intentList holds one intent, so hasSingleItem is true and a tap launches the first app directly. When the fix arrives a second later, the tap still does the same, because the captured list still has size 1. With the change, the fix triggers a new lookup that yields two options, and the next tap opens the chooser with both names.

The case is worse if only the app behind mapsWithMeRouteIntent is installed. Before the fix both lists are empty, so buttonRoute is GONE and buttonShopInfo gets default_margin_vertical as its start margin. Today it stays that way until the shop is bound again. With the change, the fix makes buttonRoute VISIBLE and switches the info button's start margin to default_small_margin, just as if the shop had been opened after the fix.

There is a quieter variant of the same problem. If the user is at point A when the shop is bound and a later fix puts them at point B, the two intents with a start point still carry A. Repeating the lookup on each fix means those intents are built from B.

To repeat the lookup I need to know which shop the panel shows, and the activity does not keep that for the route code: the position is only a parameter of showNavigationOptions. I store it in a nullable panelShopGeo, set by bindShop and cleared by hideInfoPanel. I store only the Geo because that is all the lookup uses, and keeping the whole Shop would suggest that other parts of the panel are refreshed too.

I considered building the intents lazily inside the click listener, which would give them a fresh start point without a stored field. It does not solve the hidden button, though: when the lookup comes back empty at bind time, there is nothing to tap. Visibility and margins have to react to the fix, so a refresh that covers the lookup and the buttons together is the simpler rule.

Calling bindShop again on each fix is the other tempting shortcut. It would rebuild the whole panel for the sake of one button, and it would need the shop type name and colour as well as the shop. A narrow refreshNavigationOptions that returns early when panelShopGeo is null is cheaper and safe to call from anywhere.

It gets three callers. bindShop calls it last, at the point where showNavigationOptions runs today. updateUserLocation calls it after updateUserPlacemark, once userPoint holds the new value. onStart calls it after binding.mapView.onStart(), which covers apps installed or removed while the activity was in the background. On the very first start there is normally no bound shop, so that call does nothing. ShopsMapActivity overrides both updateUserLocation and onStart and calls super in each, so it gets the refresh without any work of its own.

Since the lookup now runs at several moments, I also want to drop the parallel lists. Today the name at index i has to label the intent at index i, and the chooser relies on both lists being filled in step. A small private NavigationOption that holds a title and an intent makes that pairing explicit. The lookup then becomes a function that returns a list, and showing the buttons becomes a function that takes one. The order stays as it is: Google Maps, the two apps that need a start point, then yandexNaviRouteIntent.

I keep the availability checks exactly as they stand, including the fact that the first intent uses resolveActivity directly while the others go through canResolve. They probably agree, but making them uniform is not part of this need. For the single-app case I use singleOrNull on the options. It returns the option to launch and makes the hasSingleItem import unnecessary. An empty list never reaches the click handler, because the button is hidden in that case.

hideInfoPanel needs some care because it slides the panel down and sets it GONE only when the animation ends. I clear panelShopGeo at the start of the method, so a fix that lands during the slide does not rearrange buttons on a panel that is leaving. If another shop is bound straight afterwards, bindShop sets the field again, and the order of those two calls gives the right result.

A chooser that is already open when a fix arrives keeps the list it was built from. That is deliberate: the rows on screen and the intents behind them must match, so the dialog's callback indexes the same list that produced its titles. The user may then launch a route from the slightly older start point, which is what happens today, and the next tap on the button uses the new one. The cost of a refresh is at most four package lookups per fix and only while a shop is bound, which seems acceptable on the main thread because bindShop already does the same work there.

Tests should pin down the transitions. Bind a shop with no position and only a start-point app available, and check that the button is hidden; then deliver a position and check that it is visible and that its intent starts at that position. Deliver a second position and check that the intent follows it. Hide the panel, deliver a position and check that the buttons are left alone. Finally, change the resolvable apps between stop and start and check that the choices change, with titles and intents still paired and in the same order.

@@ -3,8 +3,9 @@
  * sliding info panel for the selected shop. The user's location comes from Google's fused provider
  * when isGms reports Google services, otherwise from the Huawei wrapper, and each fix goes through
  * updateUserLocation. That method redraws the user pin and, when moveToUserLocation asked for it,
- * moves the camera there. bindShop fills the info panel and calls showNavigationOptions, which
- * keeps only the route apps that can handle their intents. Subclasses must set binding, the map
+ * moves the camera there. bindShop fills the info panel and calls refreshNavigationOptions, which
+ * offers only the route apps that can handle their intents; it runs again on each fix and on each
+ * start while a shop is shown. Subclasses must set binding, the map
  * collections and dismissSelection, and must implement the ClusterListener callback that this
  * class leaves abstract.
  */
@@ -72,7 +73,6 @@
 import ru.cynetro.vseinstrumenti.data.model.WorkTimeType
 import ru.cynetro.vseinstrumenti.extensions.canResolve
 import ru.cynetro.vseinstrumenti.extensions.haversineDistance as distance
-import ru.cynetro.vseinstrumenti.extensions.hasSingleItem
 import ru.cynetro.vseinstrumenti.extensions.setDrawableStart
 import ru.cynetro.vseinstrumenti.extensions.showSnackbarTextWithAction as showSnackbar
 import ru.cynetro.vseinstrumenti.ui.home.more.information.InformationActivity
@@ -122,9 +122,15 @@
 
     /**
      * Last known user position, or null before the first fix; initStartPoint, moveToUserLocation
-     * and showNavigationOptions check it.
+     * and findNavigationOptions check it.
      */
     private var userPoint: Point? = null
+
+    /**
+     * Position of the shop shown in the info panel, or null while no shop is shown. bindShop sets
+     * it, hideInfoPanel clears it, and refreshNavigationOptions looks up route apps for it.
+     */
+    private var panelShopGeo: Geo? = null
 
     protected var selectedMapObject: MapObject? = null
 
@@ -168,6 +174,12 @@
     private val userImageProvider: ImageProvider by lazy {
         ImageProvider.fromResource(this, R.drawable.ic_pin_me)
     }
+
+    /**
+     * A route app the user can pick: the name shown in the chooser and the intent that opens the
+     * route in that app.
+     */
+    private class NavigationOption(val title: String, val intent: Intent)
 
     abstract fun dismissSelection()
 
@@ -199,6 +211,9 @@
         MapKitFactory.getInstance().onStart()
         // MapKit and MapView must get onStart and onStop in step with the activity.
         binding.mapView.onStart()
+        // Route apps may have been installed or removed while the activity was in the background,
+        // so the choices of a panel that is still open are looked up again.
+        refreshNavigationOptions()
     }
 
     override fun onStop() {
@@ -286,11 +301,14 @@
 
     /**
      * Open for subclasses, which can react to new positions; overrides should call this to keep
-     * the pin and the waiting flow working.
+     * the pin, the waiting flow and the route choices of an open info panel working.
      */
     open fun updateUserLocation(locationPoint: Point) {
         userPoint = locationPoint
         updateUserPlacemark()
+        // Some route apps need a start point, so a new position can add choices to the open panel
+        // or change where their routes begin.
+        refreshNavigationOptions()
         // Only the fix that ends a moveToUserLocation wait moves the camera; later fixes just move
         // the pin.
         if (waitingForLocation) {
@@ -310,6 +328,9 @@
     }
 
     protected fun hideInfoPanel() {
+        // Cleared before the animation, so a fix that arrives during the slide does not rearrange
+        // the buttons of a panel that is leaving.
+        panelShopGeo = null
         // Cancels any running view animation before sliding the panel down; it becomes GONE only
         // when the animation ends.
         binding.layoutShopInfo.animate().cancel()
@@ -479,9 +500,11 @@
             params.marginEnd = resources.getDimensionPixelSize(R.dimen.default_small_margin)
             binding.buttonRoute.layoutParams = params
         }
+        // Remembered so that the route choices can be looked up again while this shop is shown.
+        panelShopGeo = shop.geo
         // Runs last and may hide the route button and change the info button's start margin, which
         // overrides nothing set above.
-        showNavigationOptions(shop.geo)
+        refreshNavigationOptions()
     }
 
     /**
@@ -576,80 +599,85 @@
     }
 
     /**
-     * Set up the route button with the installed navigation applications.
-     */
-    private fun showNavigationOptions(geo: Geo) {
-        // intentList and navigationAppsList are filled in parallel, so the name at index i labels
-        // the intent at index i; the chooser relies on this.
-        val intentList = ArrayList<Intent>()
-        val navigationAppsList = ArrayList<String>()
-
-        // check for google maps
-        val mapIntent = MapIntents.googleMapsNavigationIntent(geo)
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            intentList.add(mapIntent)
-            navigationAppsList.add(getString(R.string.shops_google_maps))
-        }
-
-        // These two route intents need a start point, so they are offered only once the user's
-        // position is known.
-        userPoint?.let { userPoint ->
-            // check for yandex maps
-            MapIntents.yandexMapsRouteIntent(userPoint, geo)
-                .takeIf { canResolve(it) }
-                ?.let {
-                    intentList.add(it)
-                    navigationAppsList.add(getString(R.string.shops_yandex_maps))
-                }
-
-            // check for mapsme
-            MapIntents.mapsWithMeRouteIntent(userPoint, geo)
-                .takeIf { canResolve(it) }
-                ?.let {
-                    intentList.add(it)
-                    navigationAppsList.add(getString(R.string.shops_maps_me))
-                }
-        }
-
-        // check for yandex navigation
-        MapIntents.yandexNaviRouteIntent(geo)
+     * Looks up the route apps for the shop in the info panel and updates the panel's buttons to
+     * match. Called when a shop is bound, when a user position arrives and when the activity
+     * starts; does nothing while no shop is shown.
+     */
+    private fun refreshNavigationOptions() {
+        val geo = panelShopGeo ?: return
+        showNavigationOptions(findNavigationOptions(geo))
+    }
+
+    /**
+     * Returns the installed apps that can open a route to geo, in the order the chooser lists
+     * them; the list is empty when there are none.
+     */
+    private fun findNavigationOptions(geo: Geo): List<NavigationOption> {
+        val start = userPoint
+        return listOfNotNull(
+            googleMapsOption(geo),
+            // These two route intents need a start point, so they are offered only once the user's
+            // position is known.
+            start?.let { yandexMapsOption(it, geo) },
+            start?.let { mapsWithMeOption(it, geo) },
+            yandexNaviOption(geo)
+        )
+    }
+
+    private fun googleMapsOption(geo: Geo): NavigationOption? {
+        return MapIntents.googleMapsNavigationIntent(geo)
+            .takeIf { it.resolveActivity(packageManager) != null }
+            ?.let { NavigationOption(getString(R.string.shops_google_maps), it) }
+    }
+
+    private fun yandexMapsOption(start: Point, geo: Geo): NavigationOption? {
+        return MapIntents.yandexMapsRouteIntent(start, geo)
             .takeIf { canResolve(it) }
-            ?.let {
-                intentList.add(it)
-                navigationAppsList.add(getString(R.string.shops_yandex_navigation))
-            }
-
+            ?.let { NavigationOption(getString(R.string.shops_yandex_maps), it) }
+    }
+
+    private fun mapsWithMeOption(start: Point, geo: Geo): NavigationOption? {
+        return MapIntents.mapsWithMeRouteIntent(start, geo)
+            .takeIf { canResolve(it) }
+            ?.let { NavigationOption(getString(R.string.shops_maps_me), it) }
+    }
+
+    private fun yandexNaviOption(geo: Geo): NavigationOption? {
+        return MapIntents.yandexNaviRouteIntent(geo)
+            .takeIf { canResolve(it) }
+            ?.let { NavigationOption(getString(R.string.shops_yandex_navigation), it) }
+    }
+
+    /**
+     * Set up the route button with the given navigation applications, or hide it if there are none.
+     */
+    private fun showNavigationOptions(options: List<NavigationOption>) {
         // With a route button the info button gets the small start margin; without one it gets the
         // larger margin, since it then stands alone.
-        val dirBtnLParams = binding.buttonShopInfo.layoutParams as LinearLayoutCompat.LayoutParams
-        // show route button if there are navigation applications
-        if (intentList.isNotEmpty()) {
+        val infoStartMargin: Int
+        if (options.isNotEmpty()) {
             binding.buttonRoute.visibility = View.VISIBLE
-            // The lists are captured by this listener, so each bindShop call replaces the choices
-            // with those for the new shop.
-            binding.buttonRoute.setOnClickListener {
-                onNavigationClick(intentList, this, navigationAppsList, it)
-            }
-            dirBtnLParams.marginStart = resources.getDimensionPixelSize(R.dimen.default_small_margin)
-            binding.buttonShopInfo.layoutParams = dirBtnLParams
+            // The list is captured by this listener, so each refresh replaces the choices of the
+            // previous one.
+            binding.buttonRoute.setOnClickListener { onNavigationClick(options) }
+            infoStartMargin = R.dimen.default_small_margin
         } else {
             binding.buttonRoute.visibility = View.GONE
-            dirBtnLParams.marginStart = resources.getDimensionPixelSize(R.dimen.default_margin_vertical)
-            binding.buttonShopInfo.layoutParams = dirBtnLParams
-        }
-    }
-
-    private fun onNavigationClick(
-        intentList: List<Intent>,
-        activity: BaseShopsMapActivity,
-        navigationAppsList: List<String>,
-        view: View
-    ) {
+            infoStartMargin = R.dimen.default_margin_vertical
+        }
+
+        val infoParams = binding.buttonShopInfo.layoutParams as LinearLayoutCompat.LayoutParams
+        infoParams.marginStart = resources.getDimensionPixelSize(infoStartMargin)
+        binding.buttonShopInfo.layoutParams = infoParams
+    }
+
+    private fun onNavigationClick(options: List<NavigationOption>) {
         // A single app opens directly; otherwise the user picks from a list.
-        if (intentList.hasSingleItem()) {
-            intentList.firstOrNull()?.let { activity.startActivity(it) }
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            startActivity(onlyOption.intent)
         } else {
-            activity.showRouteChooser(navigationAppsList.toTypedArray(), intentList)
+            showRouteChooser(options)
         }
     }
 
@@ -663,11 +691,12 @@
         activity.openShopInfo(shop.shopType?.name, shop.link)
     }
 
-    private fun BaseShopsMapActivity.showRouteChooser(displayedVariants: Array<String>, intentList: List<Intent>) {
-        createListDialog(this, R.string.shops_route_title, displayedVariants) {
-            // The picked index selects the intent at the same position, which relies on the
-            // parallel list order.
-            startActivity(intentList[it])
+    private fun showRouteChooser(options: List<NavigationOption>) {
+        val titles = options.map { it.title }.toTypedArray()
+        createListDialog(this, R.string.shops_route_title, titles) { index ->
+            // The dialog keeps the list its titles came from, so a refresh while it is open cannot
+            // shift the picked index to another app.
+            startActivity(options[index].intent)
         }.show()
     }
 
